When several pushes arrive for the same case, each one replaces the last in the notification shade. Only the newest alert can be read, and nothing tells the user that earlier updates were there. Someone who looks at the phone after a burst of activity misses most of it.

While a case's notification is still showing, a further push should keep the recent earlier alerts readable in the expanded view, newest first and limited to a handful. The notification should also carry the number of pushes it stands for. Single pushes, pushes without a case and devices older than Android 6.0 should look as they do now.

The loss comes from how a case notification is identified. getNotificationId returns 0 whenever a case id is present, and the tag is then the case id itself, so every push for one case reaches notify with the same pair. The platform treats that as an update of the existing entry. The comment above notify says as much: a newer push for the same case replaces the older one.

Replacing is right in itself, since one entry per case keeps the shade tidy. What is missing is content. The builder fills both the collapsed line and the BigTextStyle from messageBody, which is the alert of the push being handled and nothing else. Whatever the previous notification said is gone once the new one is posted.

Take a case id of "500A" with two pushes, "Case assigned to you" and then "Customer replied". Today the second call to notify uses tag "500A" and id 0 again, and the expanded text is just "Customer replied". With the change the collapsed line is still "Customer replied", but the expanded text has that on its first line and "Case assigned to you" on the second, and the notification's number is 2.

One alternative is to give each case push its own id so that they stack up. That would undo the deliberate pairing of tag and id, fill the shade with entries for one case, and leave the others behind when one is opened, because the intent carries a single tag and id. I prefer to keep one notification and make it say more.

The next question is where the earlier alerts live. The class already writes to preferences for the token, so storing history there is tempting. But then something has to clear it when the user swipes the notification away or opens it, and a missed clear would bring back alerts that were already dealt with. The posted notification has exactly the lifetime I want, so the history goes into its own extras. When it is dismissed or cancelled, the history goes with it.

To read it back I use getActiveNotifications on the NotificationManager and look for the entry with the same tag and id that notify is about to use. That means the lookup finds precisely the notification that would be replaced, without repeating the rule about case ids. For a push without a case, the id comes from the current time, so in practice nothing matches and the push stands alone as before.

getActiveNotifications exists only from Android 6.0, so it needs a version check like the one already used for the channel. On older versions the helper returns null, the message list holds only the current alert, and the count is 1. The displayed result there is what it is today: the newest alert replaces the older one.

For the expanded view I considered InboxStyle, which is made for lists of lines. It cuts each entry to a single line, though, and the present BigTextStyle lets a long alert wrap. Keeping BigTextStyle and joining the alerts with line breaks preserves that. Putting the newest first matters here: if the system runs out of room, the oldest text is what gets cut.

The list needs a bound, because a busy case could otherwise grow its extras with every push. Five alerts seem enough to catch up on. The count is stored separately from the list so that it does not stall at that bound. If six pushes with alerts "a" to "f" arrive for one case, the expanded text after the last one runs f, e, d, c, b, while the number is 6.

A push may come without alert text. Such a push should not add a blank line to the history, so empty text is left out of the list, though the push still counts. If there is no history either, the list is empty and the style receives messageBody itself, null or empty, just as it does now. If there is history, the collapsed line is empty but the expanded view still shows the earlier alerts, which is better than wiping them.

The number is set only when it exceeds one. A notification for a single push therefore keeps the builder's default, and launchers that use the number for badges have no reason to treat it differently. A notification already on screen without the new extras, for instance one posted before the app was updated, gives no earlier list; its text is still lost, but it counts as one push, so the next one carries 2. I accept that one-time case.

The notification manager has to be fetched before the builder is assembled, because the lookup feeds both the style and the extras. The tag is now needed in three places: the lookup, the intent extra and notify. I compute it once next to the id. The existing comment insists that the extras and notify agree on tag and id, and a single local variable makes that easier to see. The intent is otherwise untouched, so a tap still carries the newest push's data.

Timing deserves a thought. If two pushes for a case come almost together, the second lookup may run before the system has registered the first notification, at least on some versions. The result would then be today's behaviour, with the earlier alert missing from the text. That is a soft failure, and holding a second copy of the history in memory to close the gap does not seem worth it.

The tests already create this service and hand it a RemoteMessage directly, so the behaviour can be pinned there on an SDK level of 23 or higher. Two pushes with one case id should leave one notification whose big text holds both alerts, newest first, with number 2. Six should show five lines and number 6. A push after the notification has been cancelled should start again with only its own text. Pushes for two different cases should not mix, and a single push should keep exactly its own alert as big text.

@@ -3,7 +3,9 @@
  * receipt, and posts a notification only when the event type is known and PushNotificationHelper
  * returns an intent for it. The intent carries tag, id and type extras that
  * PushNotificationHelper.handleNotificationExtras later uses to log the tap and cancel the
- * notification. onNewToken stores the token in preferences, where
+ * notification. A push for a case whose notification is still showing carries the earlier alerts
+ * over into the expanded text; that history lives only in the extras of the posted notification.
+ * onNewToken stores the token in preferences, where
  * RegisterPushDeviceTokenIntentService reads it through getSavedToken.
  */
 package com.salesforce.socialstudio.core.service.pushnotifications;
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,7 @@
 import com.salesforce.socialstudio.R;
 import com.salesforce.socialstudio.thirdparty.UsageAnalytics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,6 +38,13 @@
 
     public static final String DEFAULT_CHANNEL_NAME = "default";
     public static final String FIREBASE_TOKEN_KEY = "fbTokenKey";
+
+    // Extras stored in the posted notification itself, so they vanish together with it.
+    private static final String RECENT_MESSAGES_KEY = "recentMessages";
+    private static final String PUSH_COUNT_KEY = "pushCount";
+
+    // Upper bound for the alerts listed in the expanded text, the newest one included.
+    private static final int MAX_RECENT_MESSAGES = 5;
 
     @Override
     /**
@@ -58,11 +70,20 @@
             // A null intent (a handled type missing required ids) means no notification is posted.
             if (intent != null) {
                 int notificationId = getNotificationId(messageData);
+                String notificationTag = getNotificationTag(messageData);
+
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+                // The history has to be read before notify below replaces the notification that
+                // holds it.
+                Bundle previousExtras = getReplacedNotificationExtras(notificationManager, notificationTag, notificationId);
+                ArrayList<String> recentMessages = getRecentMessages(previousExtras, messageBody);
+                int pushCount = getPushCount(previousExtras);
 
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // These three extras must use the same tag and id as notify below, or the cancel
                 // in handleNotificationExtras would miss this notification.
-                intent.putExtra(getString(R.string.key_notification_tag), getNotificationTag(messageData));
+                intent.putExtra(getString(R.string.key_notification_tag), notificationTag);
                 intent.putExtra(getString(R.string.key_notification_id), notificationId);
                 intent.putExtra(getString(R.string.key_notification_type), eventType);
 
@@ -80,12 +101,16 @@
                         .setColor(notificationColor)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(messageBody)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(recentMessages, messageBody)))
+                        .addExtras(makeHistoryExtras(recentMessages, pushCount))
                         .setAutoCancel(false)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // A notification that stands for a single push keeps the default number.
+                if (pushCount > 1) {
+                    notificationBuilder.setNumber(pushCount);
+                }
 
                 // Since android Oreo notification channel is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,9 +126,10 @@
                 }
 
                 // With a caseId the tag is the case id and the id is 0, so a newer push for the
-                // same case replaces the older one. Without one the tag is the event type and the
-                // id is time-based, so each push stays separate.
-                notificationManager.notify(getNotificationTag(messageData), notificationId, notificationBuilder.build());
+                // same case replaces the older one, whose recent alerts were carried over above.
+                // Without one the tag is the event type and the id is time-based, so each push
+                // stays separate.
+                notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
             }
 
         }
@@ -200,4 +226,71 @@
         return extras.getString(PushNotificationHelper.CASE_ID) == null ? new Date().hashCode() : 0;
     }
 
+    /**
+     * Returns the extras of the showing notification that a notify call with this tag and id would
+     * replace, or null when there is none. Before Android M showing notifications cannot be
+     * queried, so the result is always null there.
+     */
+    private Bundle getReplacedNotificationExtras(NotificationManager notificationManager, String tag, int id) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == id && TextUtils.equals(active.getTag(), tag)) {
+                    return active.getNotification().extras;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the alerts to show, newest first and at most MAX_RECENT_MESSAGES of them. A push
+     * without alert text adds no entry.
+     */
+    private ArrayList<String> getRecentMessages(Bundle previousExtras, String messageBody) {
+        ArrayList<String> recentMessages = new ArrayList<>();
+        if (!TextUtils.isEmpty(messageBody)) {
+            recentMessages.add(messageBody);
+        }
+
+        ArrayList<String> earlierMessages = null;
+        if (previousExtras != null) {
+            earlierMessages = previousExtras.getStringArrayList(RECENT_MESSAGES_KEY);
+        }
+
+        if (earlierMessages != null) {
+            for (String earlierMessage : earlierMessages) {
+                if (recentMessages.size() < MAX_RECENT_MESSAGES) {
+                    recentMessages.add(earlierMessage);
+                }
+            }
+        }
+
+        return recentMessages;
+    }
+
+    /**
+     * Counts the pushes the notification stands for, including those no longer listed. A replaced
+     * notification without a stored count is taken as one push.
+     */
+    private int getPushCount(Bundle previousExtras) {
+        return previousExtras == null ? 1 : previousExtras.getInt(PUSH_COUNT_KEY, 1) + 1;
+    }
+
+    /**
+     * Puts each alert on its own line; with nothing to list, the message body is used as it is.
+     */
+    private String getExpandedText(ArrayList<String> recentMessages, String messageBody) {
+        return recentMessages.isEmpty() ? messageBody : TextUtils.join("\n", recentMessages);
+    }
+
+    private Bundle makeHistoryExtras(ArrayList<String> recentMessages, int pushCount) {
+        // Read back by getRecentMessages and getPushCount when the next push replaces this one.
+        Bundle historyExtras = new Bundle();
+        historyExtras.putStringArrayList(RECENT_MESSAGES_KEY, recentMessages);
+        historyExtras.putInt(PUSH_COUNT_KEY, pushCount);
+
+        return historyExtras;
+    }
+
 }
